The favourite star on the group contact screen does not cope with database failures. If storing or removing a favourite fails, nothing handles the error, so the app can crash, and the star has already changed to a state that was never saved. If reading the favourite fails, the star looks exactly like "not a favourite" and a tap adds the group again. Failures should be logged and the star should show what is stored. An unreadable state should look different, and a tap should then try reading again. A group that has disappeared should not crash the favourite lookup.

The favourite star has three database operations behind it: the query started in `onCreateOptionsMenu`, and the add and remove writes started from the `contact_group_details_favourite` branch of `onOptionsItemSelected`. All three can fail, and none of them handles a failure properly. I want to fix them together, because the right reaction to a failed write depends on what a failed query does.

The writes are the more serious case. Both chains end in a bare `subscribe()`, which has no error consumer. In RxJava 2 such an error is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether such a handler exists still has to be checked, but a failed star tap should not rely on one.

Even with a global handler the star would be wrong. `showFavourite()` and `hideFavourite()` run right after the subscription, without waiting for the write. Take a group with id 42 that is not a favourite, and an add that fails. Today the star is filled and `favourite` is true, although no row was stored, so the next tap tries to remove a favourite that does not exist. With the new code the error is logged, the row for 42 is read again, the query completes without a row, and the star becomes empty again.

The query does have an error consumer, but that consumer only calls `hideFavourite()`, exactly as the completion callback does. A failure therefore leaves no trace in the log and cannot be told apart from a group that is not a favourite. Suppose group 42 is stored as a favourite and the query fails. Today the star is empty and `favourite` is false, so a tap builds a `FavouriteEntity` for 42 and adds it a second time. Whether that produces a duplicate row depends on the database's conflict handling, which has to be checked, but the tap is the wrong action either way.

With the new code the same failure sets `favouriteUnknown` and shows a dimmed empty star. A tap then calls `loadFavourite()` instead of writing. If the second read finds the row, `onFavouriteLoaded(true)` clears the flag and shows the filled star, and from then on a tap removes the favourite as usual. If the read fails again, the star stays dimmed and another tap tries once more.

I considered simply flipping the star back when a write fails. That is enough for a single tap but not for quick repeated taps, because the writes overlap. If an add and the remove that follows it both fail, undoing the remove would leave a filled star for a row that was never stored. Reading the row again asks the database instead of guessing from the order of the callbacks. Waiting for the write before changing the icon would also be correct, but it would make every successful tap feel slower, so I keep the immediate change.

The re-read can fail too, most likely when the database itself is in trouble. That leads to the unknown state and stops there, because `loadFavourite()` never starts a write. There is no loop, and each further attempt needs a tap from the user.

Since the query can now be started from the menu creation, from a retry tap and from a failed write, I keep its `Disposable` in `favouriteLookup` and remove the previous one from `disposables` before starting the next. `CompositeDisposable.remove` also disposes what it removes, so an older query cannot deliver a late result over a newer one. The new subscription still goes into `disposables`, so it is disposed together with the writes.

The write callbacks need `observeOn(AndroidSchedulers.mainThread())`, because the failure handler touches fragment fields and starts a query that later updates the menu item. I do not add a `subscribeOn` to the writes. The adder and the remover probably choose their own scheduler, and where the write itself runs is not what is wrong here. The two-argument `subscribe` takes a success callback that only logs at debug level, because the icon is already right by then.

The group may be gone when a failure arrives, since the fragment's cached `groupContact` is nullable and the write finishes at its own pace. `loadFavourite()` therefore checks for null and returns after a debug message. This also covers menu creation, where `groupContact!!.id` throws today if the group lookup found nothing. The add and remove paths keep their `!!`, because they run directly from a tap and I do not want to change what a tap does beyond the failure handling.

I would like to show a text as well, but a proper message needs a string resource with translations, and a hard-coded English sentence would be worse than none. The dimmed icon gives the user a visible difference without any text. Its drawable is mutated before the alpha is set, because drawables loaded from the same resource share state, and otherwise the dimming could show up on other screens that use the empty star.

The user log line also needs care. It currently says "Add" or "Remove" according to `favourite`, which would be false for a tap that only reads again. In the unknown state I log a separate reload message, and the existing line stays as it is for real writes. The error messages contain the group id and the throwable's own text, passed as a single string, which is how `LOG4` is used elsewhere in this class.

One limit remains. An error raised after `disposables` has been disposed no longer reaches my consumers, and RxJava may pass it to the global plugin handler instead. That is a question for the whole application and not for this screen, so I leave it alone. Nothing changes for the activity that creates the fragment either, since it calls the constructor without arguments and that still works.

Tests should pin down the failures with a fake database. A failing add must not escape the subscription, and the star must end up empty. A failing remove must end with a filled star. A failing first query followed by a tap must start a second query and no write, and once that query succeeds the following tap must write again. I would also create the menu with `groupContact` null and check that no query starts and nothing is thrown.

@@ -4,8 +4,10 @@
  * intent in onActivityCreated and read again on every resume and after a rename, and the activity
  * finishes whenever that lookup returns null. Presence updates restart the member loader. The
  * favourite star follows a database row fetched on the io scheduler, and that query and the add
- * and remove writes are held in a CompositeDisposable that onDestroy disposes. Read-only mode
- * skips the options menu, so it offers no favourite, edit, rename or delete actions.
+ * and remove writes are held in a CompositeDisposable that onDestroy disposes. A failed write is
+ * logged and the row is read again, so the star returns to what is stored. After a failed query
+ * the star is dimmed, and a tap on it repeats the query instead of writing. Read-only mode skips
+ * the options menu, so it offers no favourite, edit, rename or delete actions.
  */
 package max
 
@@ -33,6 +35,7 @@
 import com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -44,6 +47,9 @@
 
     companion object {
         val LOG4 = TaggedLogger(GroupContactViewFragment::class.java)
+
+        // Alpha, out of 255, of the star while the stored favourite state could not be read.
+        private const val UNKNOWN_FAVOURITE_ALPHA = 96
     }
 
     // Null until onActivityCreated finds the group. Most members below dereference it with !!, so
@@ -66,9 +72,14 @@
     // Taken from the "read only" intent extra. It suppresses the options menu and is passed on
     // when a member's details are opened.
     private var readOnly = false
-    // Mirrors the star icon: showFavourite and hideFavourite set it, and the favourite menu action
-    // reads it to decide between adding and removing.
+    // Mirrors the star icon: showFavourite, hideFavourite and showFavouriteUnknown set it, and the
+    // favourite menu action reads it to decide between adding and removing.
     private var favourite = false
+    // True from a failed favourite query until a later one succeeds. While it is set, favourite
+    // says nothing about the database, so the menu action repeats the query instead of writing.
+    private var favouriteUnknown = false
+    // The latest favourite query, kept so that loadFavourite can replace it.
+    private var favouriteLookup: Disposable? = null
     // Holds the favourite query and write subscriptions so onDestroy can dispose all of them
     // together.
     private val disposables = CompositeDisposable()
@@ -164,19 +175,7 @@
             inflater.inflate(R.menu.group_contact_view_menu, menu)
             favouriteMenuItem = menu.findItem(R.id.contact_group_details_favourite)
 
-            // The lookup runs on the io scheduler and the icon is updated on the main thread. An emitted row
-            // shows the filled star, and an error or completion shows the empty one.
-            with(groupContactQuery!!) {
-                database()
-                        .favouriteDao
-                        .getByGroupId(groupContact!!.id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ showFavourite() },
-                                { hideFavourite() },
-                                { hideFavourite() })
-            }
-                    .also(disposables::add)
+            loadFavourite()
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -184,31 +183,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.contact_group_details_favourite -> {
-                LOG4.logUser((if (favourite) "Remove " else "Add ") + " " +
-                        "$groupContact as favourite " + "(group) contact")
-
-                // The current favourite flag picks the action. The icon flips at once, without
-                // waiting for the database write to finish.
-                if (favourite) {
-                    with(favouriteRemover!!) {
-                        remove(groupContact!!.id)
-                    }
-                            .subscribe()
-                            .also(disposables::add)
-                    hideFavourite()
+                if (favouriteUnknown) {
+                    // Adding or removing would be a guess here, so the tap only reads the stored
+                    // state again.
+                    LOG4.logUser("Reload favourite state of $groupContact")
+                    loadFavourite()
                 } else {
-                    // Only the true flag, the group name and the group id are set. Every other
-                    // field is null.
-                    FavouriteEntity(null, null, null, null, null, true,
-                            groupContact!!.name, groupContact!!.id, null)
-                            .also {
-                                favouriteAdder!!
-                                        .add(it)
-                                        .subscribe()
-                                        .also(disposables::add)
-
-                                showFavourite()
-                            }
+                    LOG4.logUser((if (favourite) "Remove " else "Add ") + " " +
+                            "$groupContact as favourite " + "(group) contact")
+
+                    // The current favourite flag picks the action. The icon flips at once, without
+                    // waiting for the database write to finish.
+                    if (favourite) removeFavourite() else addFavourite()
                 }
                 true
             }
@@ -334,6 +320,85 @@
         // the current search text. A detached or removing fragment skips the reload.
         if (isAdded && !isRemoving && groupContact != null)
             loaderManager.restartLoader(0, null, this)
+    }
+
+    // Reads the stored favourite state of the group. The query runs on the io scheduler and the
+    // icon is updated on the main thread. An emitted row shows the filled star, completion shows
+    // the empty one, and an error shows the dimmed one.
+    private fun loadFavourite() {
+        val group = groupContact
+        if (group == null) {
+            // The group can disappear while a write is still running.
+            LOG4.debug("No Group Contact, favourite state not loaded")
+            return
+        }
+
+        // Removing the previous query also disposes it, so a late result of it cannot overwrite
+        // the result of this one.
+        favouriteLookup?.also { disposables.remove(it) }
+        favouriteLookup = with(groupContactQuery!!) {
+            database()
+                    .favouriteDao
+                    .getByGroupId(group.id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onFavouriteLoaded(true) },
+                            { error ->
+                                LOG4.error("Failed to read favourite state of group ${group.id}: $error")
+                                showFavouriteUnknown()
+                            },
+                            { onFavouriteLoaded(false) })
+        }
+                .also(disposables::add)
+    }
+
+    private fun onFavouriteLoaded(stored: Boolean) {
+        favouriteUnknown = false
+        if (stored) showFavourite() else hideFavourite()
+    }
+
+    private fun addFavourite() {
+        val groupId = groupContact!!.id
+        // Only the true flag, the group name and the group id are set. Every other field is null.
+        val entity = FavouriteEntity(null, null, null, null, null, true,
+                groupContact!!.name, groupId, null)
+        favouriteAdder!!
+                .add(entity)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ LOG4.debug("Added group $groupId as favourite") },
+                        { error -> onFavouriteWriteFailed("add", groupId, error) })
+                .also(disposables::add)
+        showFavourite()
+    }
+
+    private fun removeFavourite() {
+        val groupId = groupContact!!.id
+        favouriteRemover!!
+                .remove(groupId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ LOG4.debug("Removed group $groupId as favourite") },
+                        { error -> onFavouriteWriteFailed("remove", groupId, error) })
+                .also(disposables::add)
+        hideFavourite()
+    }
+
+    // The icon was flipped before the write failed. The row is read again instead of flipping the
+    // icon back, because another tap may have started a further write in the meantime.
+    private fun onFavouriteWriteFailed(action: String, groupId: Long, error: Throwable) {
+        LOG4.error("Failed to $action group $groupId as favourite: $error")
+        loadFavourite()
+    }
+
+    // Shows the empty star dimmed. The drawable is mutated first, so the alpha does not leak into
+    // other uses of the same resource.
+    private fun showFavouriteUnknown() {
+        favourite = false
+        favouriteUnknown = true
+        resources.getDrawable(R.drawable.fave_off, null)!!.mutate().also {
+            it.setTint(resources.getColor(R.color.BRAND_ICON_TINT_INVERT))
+            it.alpha = UNKNOWN_FAVOURITE_ALPHA
+        }
+                .also(favouriteMenuItem!!::setIcon)
     }
 
     // Called from the favourite query subscription and from the menu action, both of which exist
